Listening for a register is set up twice in the property repository: the property variant and the raw variant each repeat the same check, the same notify request with its do-nothing consumer, and the same listener bookkeeping, so any later fix has to be made in both. One-line stream steps there and in updateProperty are also buried in anonymous classes. We want the listener setup to exist once and those steps to read at a glance. Nothing changes for callers: method signatures, ids sent to the device, emitted values, error labels and ordering all stay as they are.

I start from the two public methods that let a caller listen to a register. requestPropertyNotificationFromDevicesAndObserve takes a property, and requestPropertyNotificationFromDevicesAndObserveRaw takes a registry id. Both ask observingRegId whether the id is already covered, both call requestPropertyNotificationsFromDevice if it is not, both subscribe with a consumer whose body is only a do-nothing comment, and both store the resulting disposable. Then both create a PublishSubject, wrap it in a NotificationEntry and append that to propertyNotifications. Apart from the id passed to the check and the name stored in the entry, only the final map step really differs.

The cost is in maintenance. The order of these steps matters: the check has to run before the new entry goes into the list, and the request has to carry the shared error handler. With two copies, a correction to either rule can land in one method and miss the other. The comments already show the drift, because the explanation of the ordering and the note that PublishSubject is hot sit only in the property variant, although both hold equally for the raw one.

Before merging anything I compare the copies closely, and there is one difference I must not flatten. The property variant checks, requests and stores the same byteId. The raw variant checks registryId.toUpperCase(), but requests and stores registryId exactly as it came in. A helper that takes a single id would either upper-case what the raw path sends and stores, or drop the upper-casing from its check. Either one is a change in behaviour that a tidy-up has no business making.

So the shared method, addListener, takes the id to look up, the id to request and store, and the name. The property variant passes byteId for both ids, and the raw variant passes the upper-cased form followed by the original. Three neighbouring strings are easy to swap, so the comment on the method says why the first one exists. I also consider leaving the check in the callers and passing a boolean, but then the rule that the check precedes the add is split over three methods, and that rule is what I most want to hold in one place.

For the raw variant, take registryId "0a1f". In the present lines observingRegId receives "0A1F", the notify request is made with "0a1f", and the entry is built from "0a1f", the empty name and a fresh subject. With the new lines addListener receives "0A1F", "0a1f" and the empty name. It hands the first to observingRegId, the second to requestPropertyNotificationsFromDevice, and the second and third to NotificationEntry. Every call gets the argument it gets now, in the same order.

For the property variant, take a property whose byteId is "0A1F" and whose name is "speed". Today the check and the request both use "0A1F" and the entry holds "0A1F" and "speed". Afterwards the call is addListener with "0A1F", "0A1F" and "speed", which comes to the same thing. The returned stream still maps each entry through the property's update method, so the caller keeps receiving the same property object rather than a copy.

While reading this I notice that observingRegId compares uniquePropertyId with the id it is given, while the entries are built with the registry id first and the name second. Probably, then, a second listener on the same register does not count as already observed, and the device is asked again. I leave that alone on purpose. Mending it changes how often the device is asked to notify, which deserves its own decision. Once the setup lives in one method, that later change is also easier to judge. For the same reason I word the comment about the check so that it claims only what the ordering guarantees: a new entry cannot hold back its own request.

Locking needs a moment's thought. Both public methods are synchronized today, and I keep them so. addListener is synchronized as well, because the check and the add belong together whoever calls it. Java monitors are reentrant, so a public method that already holds the lock enters the helper without blocking, just as it already does with observingRegId. There is no second lock and therefore no new ordering between locks to worry about.

The error label stays what it is. Both variants currently pass "requestPropertyNotificationFromDevicesAndObserve" to getDefaultErrorHandler, even the raw one. Giving the raw path its own label might be nicer, but it would alter log text, and nothing here calls for that. Since the label is already shared, the helper can hold the single string without taking it as a parameter.

The anonymous classes are the second half of the awkwardness. In updateProperty, the map step needs an @Override, a full method signature and two closing lines around one call to updateStoredValue, and flatMap does the same around one enqueueSingleOperation call. Lambdas are already in use in setupSubscriptions, so this is the file's own style. The two explanatory comments are worth keeping, and I place them directly above the steps they describe.

One detail in updateProperty is when the write info is read. The present code calls getWriteInfo inside the map step, so it runs when a config arrives rather than when updateProperty is called. I keep the call inside the lambda instead of capturing a value earlier. It goes through propImp, which already supplies the module serial just above and should be the same property cast once. For a value of 5, updateStoredValue still receives that write info and 5, and the register generated from its result is still what gets written with the WRITE operation.

setupSubscriptions holds its disposable in a local only to add it on the next statement. I pass the subscription straight to disposables.add, as the new helper does, so that long-lived subscriptions are kept in the same way. The payload handling and the "setupSubscriptions" label do not move. With that local gone and no anonymous Function left, the imports of ObservableSource, Disposable and Function have no remaining purpose and go too. Consumer stays, since the error handler still needs it.

I stop short of a wider helper that would subscribe any stream and store the result. It would have to name a type for the streams that come from the registry cache and the access layer, and the only gain in setupSubscriptions is one wrapped call. The duplication that actually carries rules is the listener setup. Outside this class very little is touched either: the module builds the repository with its no-argument constructor, and the injector assigns bTAccess directly, and both keep working unchanged.

A test should pin the parts a future reader might be tempted to simplify. With a fake access layer, a raw call with "0a1f" should enqueue one NOTIFY operation whose bytes come from that id, and a property call should enqueue one for its byteId. An entry pushed to the stored subject should come out as its value bytes on the raw stream and as the same property instance on the property stream. For updateProperty, a test should check that the written bytes are those of the entry returned by updateStoredValue. All of these ought to hold before and after, which is the point of the exercise.

@@ -29,11 +29,8 @@
 import com.valberex.bluetooth.library.internal.types.RegistryEntry;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.swagger.client.model.RegistryDataParseInfo;
 
@@ -153,25 +150,14 @@
     return configRepository
         .observeConfig(null, propImp.getModuleSerial())
         .take(1)
-        .map(new Function<CMBTConfigImp, RegistryEntry>() {
-          @Override
-          public RegistryEntry apply(CMBTConfigImp config) throws Exception {
-            // updateStoredValue expects the write register to be cached already; that happens when
-            // a read register feeding it has passed through updateWithReadRegistry.
-            return registryCache.updateStoredValue(((PropertyImp) property).getWriteInfo(),
-                value);
-          }
-        })
-        .flatMap(new Function<RegistryEntry, ObservableSource<? extends byte[]>>() {
-          @Override
-          public ObservableSource<? extends byte[]> apply(RegistryEntry entry) throws Exception {
-            // The full register is written, including the other fields that share it, which is why
-            // the value is merged into the cached copy first.
-            return bTAccess
-                .enqueueSingleOperation(CMBTAccess.ServiceType.METRICS, CMInternalConstants.UUID_CHARACTERISTIC_REGISTER,
-                    entry.generateRegistry(), CMBTAccess.OperationType.WRITE);
-          }
-        });
+        // updateStoredValue expects the write register to be cached already; that happens when a
+        // read register feeding it has passed through updateWithReadRegistry.
+        .map(config -> registryCache.updateStoredValue(propImp.getWriteInfo(), value))
+        // The full register is written, including the other fields that share it, which is why
+        // the value is merged into the cached copy first.
+        .flatMap(entry -> bTAccess
+            .enqueueSingleOperation(CMBTAccess.ServiceType.METRICS, CMInternalConstants.UUID_CHARACTERISTIC_REGISTER,
+                entry.generateRegistry(), CMBTAccess.OperationType.WRITE));
   }
 
   @Override
@@ -204,59 +190,19 @@
       CMBTProperty property) {
 
     String byteId = ((PropertyImp) property).getByteId();
-    String name = property.getName();
-
-    // Checked before this call's entry is added, so only the first listener for an id asks the
-    // device to notify; synchronized keeps two callers from both passing the check.
-    if (!observingRegId(byteId)) {
-      // The notify operation's own emissions are ignored; data arrives through characteristic
-      // changes that setupSubscriptions feeds into the cache.
-      Disposable disposable =
-          requestPropertyNotificationsFromDevice(byteId).subscribe(new Consumer<byte[]>() {
-            @Override
-            public void accept(byte[] bytes) throws Exception {
-              // do nothing
-            }
-          }, getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve"));
-      disposables.add(disposable);
-    }
-
-    // A PublishSubject is hot, so entries emitted before the caller subscribes are lost.
-    PublishSubject<RegistryEntry> observable = PublishSubject.create();
-
-    propertyNotifications.add(new NotificationEntry<>(byteId, name, observable));
 
     // Each matching entry updates the same property object, which is then emitted.
-    return observable.map(((PropertyImp) property)::update);
+    return addListener(byteId, byteId, property.getName())
+        .map(((PropertyImp) property)::update);
   }
 
   @Override
   public synchronized Observable<byte[]> requestPropertyNotificationFromDevicesAndObserveRaw(
       String registryId) {
 
-    if (!observingRegId(registryId.toUpperCase())) {
-      Disposable disposable =
-          requestPropertyNotificationsFromDevice(registryId)
-              .subscribe(new Consumer<byte[]>() {
-                @Override
-                public void accept(byte[] bytes) throws Exception {
-                  // do nothing
-                }
-              }, getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve"));
-      disposables.add(disposable);
-    }
-
-    PublishSubject<RegistryEntry> observable = PublishSubject.create();
-
-    propertyNotifications.add(new NotificationEntry<>(registryId, "", observable));
-
     // Emits only the value bytes of each matching entry.
-    return observable.map(new Function<RegistryEntry, byte[]>() {
-      @Override
-      public byte[] apply(RegistryEntry registryEntry) throws Exception {
-        return registryEntry.getValue();
-      }
-    });
+    return addListener(registryId.toUpperCase(), registryId, "")
+        .map(RegistryEntry::getValue);
   }
 
   @Override
@@ -269,11 +215,9 @@
     // Every changed-characteristic payload is parsed and merged into the cache with this config,
     // which also drives the listener fan-out set up in inject; each call adds another
     // subscription.
-    Disposable disposable = bTAccess.subscribeCharacteristicChanged().subscribe(bytes -> {
+    disposables.add(bTAccess.subscribeCharacteristicChanged().subscribe(bytes -> {
       registryCache.updateWithReadRegistry(new RegistryEntry(bytes), config);
-    }, getDefaultErrorHandler("setupSubscriptions"));
-
-    disposables.add(disposable);
+    }, getDefaultErrorHandler("setupSubscriptions")));
   }
 
   private PublishSubject<byte[]> requestPropertyNotificationsFromDevice(String regID) {
@@ -282,6 +226,30 @@
         CMInternalConstants.UUID_CHARACTERISTIC_REGISTER_NOTIFIER, Util
             .hexStringToByteArray(
                 regID), CMBTAccess.OperationType.NOTIFY);
+  }
+
+  /**
+   * Registers one listener for registryId and returns the subject its entries arrive on. The
+   * device is asked to notify first, unless observingRegId already reports lookupId. The two ids
+   * are separate because raw callers look up the upper-case form but request and store the id
+   * as given.
+   */
+  private synchronized PublishSubject<RegistryEntry> addListener(String lookupId,
+      String registryId, String name) {
+    // Checked before this call's entry is added, so the new entry cannot hold back its own
+    // request; synchronized keeps the check and the add together.
+    if (!observingRegId(lookupId)) {
+      // The notify operation's own emissions are ignored; data arrives through characteristic
+      // changes that setupSubscriptions feeds into the cache.
+      disposables.add(requestPropertyNotificationsFromDevice(registryId).subscribe(bytes -> {
+        // do nothing
+      }, getDefaultErrorHandler("requestPropertyNotificationFromDevicesAndObserve")));
+    }
+
+    // A PublishSubject is hot, so entries emitted before the caller subscribes are lost.
+    PublishSubject<RegistryEntry> observable = PublishSubject.create();
+    propertyNotifications.add(new NotificationEntry<>(registryId, name, observable));
+    return observable;
   }
 
   private synchronized boolean observingRegId(String regID) {
